A review request made while the Play Store is installed but disabled is treated as if the store could serve it. Only a missing or too old store is refused today, so the request is still posted and the listeners have to wait on a service that probably cannot answer. A disabled store should give the same immediate failure, code -6, as a missing or outdated one. `requestReview` also mixes the store check, two copies of the error reporting and the listener wiring, so please separate those concerns. All other outcomes, log texts and codes must stay as they are.

`requestReview` picks one of three tasks and then attaches listeners to it. With no connection it creates a task failed with code -2. With a connection it looks up `com.android.vending` and compares its `versionCode` with 85222500L. A store that passes leads to a posted request and `source.task`, and one that does not leads to a task failed with code -6.

The gap is in what that lookup proves. `getPackageInfo` with flags 0 throws `NameNotFoundException` for a package that is not installed, but it still returns a package that the user or a device policy has disabled. The present condition reads nothing except `versionCode`, so a disabled store of a recent build counts as supported. Android does not bind to services of a disabled application, so the posted request probably cannot reach the store. How and when `source.task` finishes in that case depends on the connection code, which I would still have to check. This class already has a definite answer for a store that cannot serve the request, and the disabled case belongs there.

Two sets of values show the difference. Take a disabled store with `versionCode` 85300000. Today 85300000 >= 85222500L is true, `playStoreSupported` is true, and the code goes on to create a `TaskSource` and post the request. With the new check, `applicationInfo?.enabled` is false, the check returns false before it compares versions, and the task is already failed with -6 when the listeners are attached. Now take an enabled store with `versionCode` 85222499. The comparison is false both today and afterwards, so it still gets -6. An enabled store at exactly 85222500 is accepted in both cases.

I could add `enabled` to the expression inside the existing `try`, but that expression would then need a local for the package info and two conditions, nested in a method that already branches twice. The question "can this store serve the request" has three separate ways to be answered no, so I give it its own private function, `isPlayStoreUsable`. There the `try` covers only the lookup, and each refusal is a plain early return. The branch in `requestReview` then reads as a single condition.

The two failing branches also repeat the same work: build an argument array, check `Log.isLoggable("PlayCore", 6)`, format `onError(%d)`, and wrap a `ReviewRequestException` in a failed task. Only the code differs. I move this into `failedTask(errorCode)`, so that the number in the log and the number in the exception come from one parameter and cannot drift apart. The comment that the log check does not affect the failed task moves with it, because it now holds for both codes. The argument array is now built only when the message is logged, which nobody outside can observe.

I keep -6 for the disabled case rather than introduce a new code. `ReviewFailureListener` and anything behind it probably already know -6 as "the store cannot be used", and a new number would need handling in other files. The cost is that -6 does not say which of the three reasons applied. That is already true today for missing and too old, except that the missing case also logs "Phonesky not found." before the `onError` line. That message and its position stay as they are.

One edge case is a null `applicationInfo`. Recent SDKs declare that field nullable, so I use a safe call and compare with `false`, and only an explicit disabled state refuses the request. If the field were ever null, the decision would fall through to the version comparison, which is what happens now. Treating null as disabled would turn away stores that are accepted today without any evidence against them.

Outside this method nothing has to change. The constructor properties and the signature of `requestReview` stay the same, which matters because `ActivationContinuation` casts its target to `ReviewLauncher` and reads `listener` from it. The new functions are private. The header comment lists the reasons for code -6 as missing or too old, so it has to mention disabled as well, or it becomes wrong.

A test should fake the package manager and pin down the store states: not installed, disabled with a high version, enabled at 85222499, and enabled at 85222500. The first three must give a task failed with -6 and post nothing to the handler, while the last must post exactly one request. The disabled case needs a version above the limit, because otherwise the version comparison alone would make it pass. One more case without a connection should confirm that -2 is still reported and that the package manager is never asked.

@@ -1,9 +1,9 @@
 /*
  * Starts an in-app review request and sends its outcome to listeners on the main thread. Every
  * branch yields a task. It is a failed one with code -2 when the review client has no connection,
- * and a failed one with code -6 when the Play Store package is missing or too old. Otherwise it is
- * one completed later by a request posted to the connection's handler. Complete, failure, success
- * and cancel listeners are then attached to whichever task was chosen.
+ * and a failed one with code -6 when the Play Store package is missing, disabled or too old.
+ * Otherwise it is one completed later by a request posted to the connection's handler. Complete,
+ * failure, success and cancel listeners are then attached to whichever task was chosen.
  */
 package review
 
@@ -39,23 +39,9 @@
         val connection = reviewClient.connection
         val task: PendingTask<Any?>
         if (connection == null) {
-            val args = arrayOf<Any>(-2)
-            // Only logs when the PlayCore tag is loggable at level 6, the Android ERROR level; the
-            // failed task is created either way.
-            if (Log.isLoggable("PlayCore", 6)) {
-                d1_2.c("PlayCore", PlayCoreLogger.format(ReviewServiceClient.logger.tag, "onError(%d)", args))
-            }
-            task = TaskFactory.failed(ReviewRequestException(-2))
+            task = failedTask(-2)
         } else {
-            // Requires a Play Store build at or above this version code.
-            val playStoreSupported = try {
-                reviewClient.context.packageManager
-                    .getPackageInfo("com.android.vending", 0).versionCode >= 85222500L
-            } catch (e: PackageManager.NameNotFoundException) {
-                ReviewServiceClient.logger.error(e, "Phonesky not found.")
-                false
-            }
-            if (playStoreSupported) {
+            if (isPlayStoreUsable(reviewClient)) {
                 val source = TaskSource<Any?>()
                 val request = ServiceRequestRunnable(reviewClient, source, source, callback)
                 // The request runnable is wrapped in a second one built around the connection, and
@@ -65,11 +51,7 @@
                 connection.handler().post(postedRequest)
                 task = source.task
             } else {
-                val args = arrayOf<Any>(-6)
-                if (Log.isLoggable("PlayCore", 6)) {
-                    d1_2.c("PlayCore", PlayCoreLogger.format(ReviewServiceClient.logger.tag, "onError(%d)", args))
-                }
-                task = TaskFactory.failed(ReviewRequestException(-6))
+                task = failedTask(-6)
             }
         }
         val completeListener = ReviewCompleteListener(this)
@@ -80,4 +62,30 @@
         task.addOnSuccessListener(executor, CallbackDispatcher(successHandler, 7))
         task.addOnCanceledListener(TypedCallback(7))
     }
+
+    // The Play Store can serve a review request only if it is installed, enabled and recent enough.
+    private fun isPlayStoreUsable(reviewClient: ReviewServiceClient): Boolean {
+        val playStore = try {
+            reviewClient.context.packageManager.getPackageInfo("com.android.vending", 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            ReviewServiceClient.logger.error(e, "Phonesky not found.")
+            return false
+        }
+        // The lookup also returns a disabled package, whose services cannot be bound.
+        if (playStore.applicationInfo?.enabled == false) {
+            return false
+        }
+        // Requires a Play Store build at or above this version code.
+        return playStore.versionCode >= 85222500L
+    }
+
+    private fun failedTask(errorCode: Int): PendingTask<Any?> {
+        // Only logs when the PlayCore tag is loggable at level 6, the Android ERROR level; the
+        // failed task is created either way.
+        if (Log.isLoggable("PlayCore", 6)) {
+            val args = arrayOf<Any>(errorCode)
+            d1_2.c("PlayCore", PlayCoreLogger.format(ReviewServiceClient.logger.tag, "onError(%d)", args))
+        }
+        return TaskFactory.failed(ReviewRequestException(errorCode))
+    }
 }
